Today a caller can ask for the product/service rules of one service code or of every service (an absent code means '%'), but not of a chosen handful. Screens that need a few services must call the read several times and stitch the answers together. Worse, a caller that passes a list under the name "servicecodes" today has it silently ignored and gets the rules for every service. Please let the read accept a comma-separated list of service codes and return the rules for exactly those codes in one answer. Single-code callers must behave exactly as before.

The read gathers uid and bank, which are required, and customerid, servicecode and status, which are optional. It then builds one argument list, runs cursorpkg.readProdServRulePerService once, resets bOut after the call succeeds and fetches the cursor into it. An absent servicecode becomes '%', and the procedure probably matches it with LIKE. So the only choices today are one code, one pattern, or everything. Nothing looks at any other attribute, so a caller who supplies servicecodes = "PAY,CARD" falls into the '%' branch and gets the rules for every service.

I want a new optional attribute, servicecodes, holding a comma-separated list. The existing servicecode attribute keeps priority. When it is present, the read behaves exactly as now: one code, passed untrimmed and quoted. Only when servicecode is absent does the read consult servicecodes. Only when both are absent does it fall back to '%'. This ordering means no current caller can see a difference, because none of them passes servicecodes. If a caller passes both, the single code wins and the list is ignored.

For the list, each entry is trimmed, since "PAY, CARD" is the natural way to write it. Empty entries are skipped. Repeated codes are kept only once, in first-seen order, because running the same code twice would put the same rows into bOut twice. A LinkedHashSet handles both the dedup and the ordering, and an ArrayList copy gives the loop a plain list. Both need new java.util imports. Trimming the list entries while leaving the single servicecode untrimmed is a deliberate asymmetry: the single-code path must not change, and for a list the spaces around the commas are plainly formatting.

The procedure takes exactly one service code, followed by status and then the cursor. I will not touch the stored procedure or invent a new one, since its parameter list is a protocol the database side depends on. That leaves one procedure call per code. I am moving the existing cursor/procedure/fetch/destroy sequence into a private helper that handles a single code. The argument order, the quoting of bank, uid and service code, the unquoted numeric customerid and status, the cleanup when the procedure throws, and the trace texts all stay as they are. The caller loops over the codes. The comment about argument order moves with the argument building into the helper, so it stays true.

The other structure the code suggests is wrapping the current inline block in a for loop where it stands. That would leave one long method with the cursor variables reset by hand each time around. A helper gives each code its own cursor and alias in local scope, and createSQLCursorAlias probably hands out a fresh alias per call, as it must already do across separate requests.

The awkward part is how rows from several cursors end up together in bOut. The current code resets bOut itself just before cursor.fetch(bOut), which strongly suggests fetch appends rows rather than replacing the pool's contents. The plan relies on that: bOut is reset once and each cursor is fetched into it in turn. This still has to be checked against BSQLCursor, and a test should pin it down. With two codes that each have rows, bOut must hold both sets, the first code's rows ahead of the second's.

The reset timing matters for failures. Today bOut is only reset after the procedure succeeds, so a failing call leaves the caller's bOut untouched. I keep that for the first code by passing a flag so the helper resets only on the first call, after its procedure has run. If a later code's procedure throws, its cursor is destroyed as today and the exception propagates, but bOut already holds the earlier codes' rows. Callers already have to treat an exception as a failed read, so that partial content is not a result. I will state it in the comment rather than buffer everything, because there is no merge operation on BAnythingPool to combine separate pools.

An empty list, such as servicecodes = "" or ",,", needs a decision. Treating it as '%' would turn an empty selection into "everything", which is the opposite of what a caller building the list from a selection means. So an empty list runs no procedure, resets bOut, and lets the existing numberOfAttributes check return RC_ACL_CURSOR_EMPTY. That reuses the code every reading operation already returns when there are no rows, with no special return path. A null from getString splits to an empty list and behaves the same way.

Validation of customerid and status still happens once, before any cursor is created. A '7x' customer id throws NumberFormatException before anything touches the database, whatever the number of codes. Entries in the list may still contain '%' and act as patterns, exactly as a single code can today. Overlapping patterns such as "PAY%,PAYX" can return the same rule twice. I leave that alone, because deduplicating rows would mean inspecting cursor contents this class knows nothing about. The stopwatch in realExecute now times all the calls together, which is what a caller waits for.

Two examples. servicecodes = "PAY, CARD,,PAY" with no servicecode: today it gives one call with '%' and every rule. With the change it gives two calls, one with 'PAY' and one with 'CARD', and bOut holds those rules. servicecodes = "" with no servicecode: today it gives every rule. With the change no procedure runs, bOut is empty and the result is RC_ACL_CURSOR_EMPTY. servicecode = "PAY" together with servicecodes = "CARD" gives one call with 'PAY', as today.

Tests should cover these cases. A single servicecode must produce the same argument list as today, including untrimmed text. A list must give one procedure call per distinct code in order. When the second of two calls fails, the first call's rows must stay in bOut and the second cursor must be destroyed. An empty list must make no procedure call and return RC_ACL_CURSOR_EMPTY. The argument order bank, uid, customer, service, status, cursor must hold for every call.

The remaining changes are housekeeping. The class header comment describes a single call and must now describe the list. The servicecode comment must explain the precedence. The unused serviceCode local at the top of the method goes away, since each code now lives in the loop.

@@ -1,14 +1,19 @@
 /*
  * Runs the cursorpkg.readProdServRulePerService stored procedure for a bank and user, filtered by
- * customer id, service code and status, and fetches the returned cursor into bOut. realExecute
+ * customer id, service code and status, and fetches the returned cursors into bOut. realExecute
  * times readProdServRulePerService with a stopwatch. That method validates the inputs, fills
- * defaults for the optional ones and builds the argument list ending with the cursor name. It then
- * runs the procedure, fetches and destroys the cursor, and returns null with rows or an
- * RC_ACL_CURSOR_EMPTY code without, writing no status into bOut.
+ * defaults for the optional ones and works out the service codes to read: one servicecode, a
+ * comma separated servicecodes list, or '%'. For each code it builds the argument list ending with
+ * the cursor name, runs the procedure, fetches and destroys the cursor. It returns null with rows
+ * or an RC_ACL_CURSOR_EMPTY code without, writing no status into bOut.
  */
 package com.valvalia.banknet.acl.oracle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valvalia.banknet.common.Log;
 import com.valvalia.banknet.common.TwisterApplicationException;
@@ -35,7 +40,6 @@
 		String uid = null;
 		String bank = null;
 		String customerid = null;
-                String serviceCode =null;
                 String status = null;
 		BAnything bReturn = null;
 		// Checks if the necessairy input fields exist
@@ -57,29 +61,61 @@
                 else
                     customerid = "0";
                 
-                // An absent service code becomes '%' and is then quoted like any other string.
-                if (bIn.existsAttribute("servicecode"))
-			serviceCode = bIn.getString("servicecode");
-                else
-                    serviceCode = "%";
+		// A single servicecode keeps its meaning and wins over servicecodes. servicecodes is a
+		// comma separated list, read only when servicecode is absent. Without either the service
+		// code becomes '%'. Every code is then quoted like any other string.
+		List<String> serviceCodes = new ArrayList<String>();
+		if (bIn.existsAttribute("servicecode"))
+			serviceCodes.add(bIn.getString("servicecode"));
+		else if (bIn.existsAttribute("servicecodes"))
+			serviceCodes = splitServiceCodes(bIn.getString("servicecodes"));
+		else
+			serviceCodes.add("%");
                 
                 if(bIn.existsAttribute("status"))
                     status = numericLiteral(bIn.getString("status"));
                 else
                     status = "1";
 
+		String quotedUid = new StringBuffer("'").append(escapeQuotes(uid)).append("'").toString();
+		String quotedBank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
+
+		// An empty servicecodes list asks for no service at all, so no procedure runs and the
+		// empty bOut gives RC_ACL_CURSOR_EMPTY below.
+		if (serviceCodes.isEmpty())
+			bOut.reset();
+
+		// Each code runs the procedure on its own cursor. bOut is reset only after the first call
+		// has succeeded, and later cursors add their rows behind the earlier ones. When a later
+		// call throws, bOut still holds the rows of the codes read before it.
+		boolean firstCall = true;
+		for (String serviceCode : serviceCodes) {
+			fetchRulesForServiceCode(quotedBank, quotedUid, customerid, serviceCode, status, bOut, firstCall);
+			firstCall = false;
+		}
+
+		if (bOut.numberOfAttributes() == 0) {
+			// All reading operations should return this value in this
+			// situation
+			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+		}
+
+		return bReturn;
+	} // end readProdServRulePerService
+
+	/**
+	 * Runs the procedure for one service code and fetches its cursor into bOut, resetting bOut
+	 * first when asked to, after the procedure has succeeded.
+	 */
+	private void fetchRulesForServiceCode(String quotedBank, String quotedUid, String customerid, String serviceCode,
+			String status, BAnythingPool bOut, boolean resetOutput) throws TwisterApplicationException {
 		BAnythingPool procedureArguments = new BAnythingPool();
 		BAnythingPool procedureReturnValues = new BAnythingPool();
 
-		BSQLCursor cursor = null;
-		String cursorName = null;
+		String quotedServiceCode = new StringBuffer("'").append(escapeQuotes(serviceCode)).append("'").toString();
 
-		String quotedUid = new StringBuffer("'").append(escapeQuotes(uid)).append("'").toString();
-		String quotedBank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
-                String quotedServiceCode = new StringBuffer("'").append(escapeQuotes(serviceCode)).append("'").toString();
-
-		cursorName = createSQLCursorAlias("prodservrules");
-		cursor = createSQLCursor(cursorName);
+		String cursorName = createSQLCursorAlias("prodservrules");
+		BSQLCursor cursor = createSQLCursor(cursorName);
 
 		procedureArguments.add("arg", quotedBank);
 		procedureArguments.add("arg", quotedUid);
@@ -87,8 +123,8 @@
 		// quoted. The order is bank, uid, customer, service, status, cursor, which has to follow
 		// the procedure's parameters.
 		procedureArguments.add("arg", customerid);
-                procedureArguments.add("arg", quotedServiceCode);
-                procedureArguments.add("arg", status);
+		procedureArguments.add("arg", quotedServiceCode);
+		procedureArguments.add("arg", status);
 		procedureArguments.add("arg", new StringBuffer(":").append(cursorName).toString());
 
 		logTrace("Running procedure for prodservrule", "Debug", 9);
@@ -98,22 +134,31 @@
 			destroySQLCursor(cursor);
 			throw t;
 		} // end catch
-		bOut.reset();
+		if (resetOutput)
+			bOut.reset();
 
 		logTrace("Fetching content of cursor for prodservice rule", "Debug", 9);
 		cursor.fetch(bOut);
 
 		logTrace("Destroying cursor", "Debug", 9);
 		destroySQLCursor(cursor);
+	} // end fetchRulesForServiceCode
 
-		if (bOut.numberOfAttributes() == 0) {
-			// All reading operations should return this value in this
-			// situation
-			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+	/**
+	 * Splits a comma separated servicecodes value. Entries are trimmed, empty entries are skipped
+	 * and a repeated code is kept once, where it first appears. A null value gives an empty list.
+	 */
+	private static List<String> splitServiceCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String code : value.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0)
+					codes.add(trimmed);
+			}
 		}
-
-		return bReturn;
-	} // end readProdServRulePerService
+		return new ArrayList<String>(codes);
+	}
 
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
